Subtitle timing can fall outside the project. A new default subtitle placed at the very end of the video starts at or past the end. Timing edits are saved exactly as entered, so a subtitle can start before 0 or run past the last frame. A copy made near the end of a very short project gets a negative start. Those entries never show, or show only partly, yet they stay in the database. Every start time set through this class should lie within the project, and every duration it sets should end no later than the project.

The class owns the timing of subtitles in three places. addSubtitle copies an entry 1000 later. createDefault builds a new entry at a given start time with a 2000 duration. updateTiming writes a start, duration, fade flag and outline flag onto an entry and saves it on the calling thread. Only the first of these looks at the project length at all, and it does so loosely. It computes the start plus 1000, and only if that is greater than project.getDuration() does it fall back to getDuration() minus 50. createDefault takes startTime as it comes. updateTiming takes both startTime and duration as they come.

The first place is wrong in two small ways. A project shorter than 50 yields a negative start. With a duration of 30 and an entry at 0, the sum 1000 exceeds 30, so the copy starts at -20. The fallback also fires only past the end, not past the 50 margin it pulls back to. A copy that lands anywhere from 9,951 to 10,000 in a 10,000 project is kept as is, while one at 10,001 is moved back to 9,950. So the margin is not one rule, just a side effect of which side of the end the sum falls on.

createDefault is given the playback position by the presenter. That position can sit exactly at the end of the video. The entry is then created at 10,000 in a 10,000 project, with 2000 of duration entirely after the end. It never appears in playback. The static clampStartTimes would probably move it later, because it catches entries at or past the end, but only when someone calls it. Until then the row is stored out of bounds.

updateTiming is the timing dialog's path. Whatever position and duration the user ends up with are written straight through. A start of 9,000 with a duration of 3000 in a 10,000 project is saved as an entry that claims to run until 12,000.

I want one rule for start times and one rule for durations, and I want the three entry points to share them. For starts, anything below 0 becomes 0. Anything past the project end minus 50 becomes the end minus 50. That latest start is itself never below 0, so a project shorter than the margin simply pins starts to 0. For durations, a value that would carry the entry past the project end is shortened to the time left. A negative value becomes 0, as does a start at or past the end. A duration that already fits is returned unchanged. These go into small public static helpers next to the existing static ones, clampStartTimes and updateSubtitle, since they depend only on the project and not on the manager's state.

I keep the 50 from the existing code as a named margin rather than inventing a new one. The 1000 offset and the 2000 default duration become named constants as well, because those two numbers now feed into the helpers and are easier to read by name.

The code offers another route: reuse project.adjustBubbleStartTime, which clampStartTimes already calls for entries at or past the end. I do not use it for the new rule. Its exact output is defined elsewhere, and clampStartTimes casts it to int, which suggests it is meant for that one repair pass. I leave clampStartTimes moving those entries exactly as today. The new helpers only need project.getDuration(), which the file already relies on, so their behaviour is fully readable here. That matters for anyone writing a test against them.

For createDefault I considered pulling the start back far enough that the full 2000 fits. I decided against it. The entry is meant to appear where the playhead is, and moving it up to two seconds earlier would surprise the user more than a short entry would. So the start is clamped and the duration is shortened to fit. Both are computed inside subscribe, where the original also reads the project field. An entry requested at 10,000 in a 10,000 project therefore starts at 9,950 and lasts 50, not 10,000 and 2000. One requested at 3,000 still starts at 3,000 and keeps its 2000.

In addSubtitle the start now goes through the same clamp. The Russian comment that stated the start-time limit goes away, because the helper's documentation now carries that rule. With duration 10,000 and an entry at 9,500, the result is still 9,950, as the existing comment's example says. With an entry at 8,980, today's code keeps 9,980; the new code gives 9,950. With duration 30 and an entry at 0, today's -20 becomes 0. addSubtitle cannot also fit the duration. The copy inherits its duration through the copy constructor, and nothing in this class reads it back, so only the start is handled there. I say so in the comment rather than pretend otherwise.

updateTiming clamps the start first and then fits the duration against that clamped start. That order matters. A start of 12,000 with a duration of 500 in a 10,000 project first becomes 9,950 and then keeps only 50 of its duration. Fitting against the unclamped start would give 0. The example from above, a start of 9,000 with 3000, becomes 9,000 with 1000. The null guard, the fade flag, the outline flag and the synchronous save through updateSubtitle stay as they are. The signature is unchanged, so the presenter's call with position, duration, apply and soft still compiles. One effect the presenter will notice: the object it passed in now carries the clamped values afterwards, because the setters act on that same object.

clampStartTimes gets one extension in the same spirit. Entries stored with a negative start are moved to 0 and saved. Such rows can exist from timing edits made before this rule existed. The branch for entries at or past the end keeps its adjustBubbleStartTime call and its per-entry save, and failures in either branch are still only printed.

Edge cases I want a test to pin down for the start clamp: a start of exactly the latest start stays put, and one above it moves down to it. A negative start becomes 0, and a project of duration 0 or 30 gives a latest start of 0. For the duration fit: a duration exactly equal to the time left stays, one longer is cut to the time left, and a start at the end or beyond gives 0. The cast to int in the fit is safe, because it only happens when the available time is smaller than an int duration. A negative requested duration returns 0.

The class header comment describes which methods write where and how. It has to say that start times given to addSubtitle, createDefault and updateTiming are now clamped, and that durations set by createDefault and updateTiming are fitted to the project. Its mention of the static helpers clamping stored start times remains true. The comment inside createDefault about the entry becoming current even after a failed create remains true, because that part is untouched.

Nothing changes for callers of saveCurrent, editCurrent, deleteCurrent, removeEmpty or setCurrent. Those lines do not touch timing. Callers that already pass in-range values get the same stored rows as before. The exceptions are a start landing within the last 50 of the project, which now lands exactly 50 before the end, and a createDefault entry starting less than 2000 before the end, whose duration is now shortened.

@@ -2,9 +2,11 @@
  * Keeps the database rows of a project's subtitles and one current entry being edited. addSubtitle
  * and createDefault create a row, queue a background save of the previous current entry through
  * saveCurrent, then make the new one current; editCurrent also saves in the background, while
- * updateTiming writes on the calling thread. Static helpers clamp start times to the project and
- * delete entries flagged empty. SQL failures are logged or printed rather than thrown, except in
- * deleteCurrent.
+ * updateTiming writes on the calling thread. Start times given to addSubtitle, createDefault and
+ * updateTiming are clamped to lie between 0 and 50 before the project end, and durations set by
+ * createDefault and updateTiming are shortened so the entry ends no later than the project.
+ * Static helpers clamp stored start times to the project and delete entries flagged empty. SQL
+ * failures are logged or printed rather than thrown, except in deleteCurrent.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     private VideoProject project;
     private SubtitleData current;
 
+    /** Gap kept between the latest allowed start time and the end of the project. */
+    private static final long END_MARGIN = 50L;
+    /** Offset of a copy made by addSubtitle from the entry it copies. */
+    private static final long COPY_OFFSET = 1000L;
+    /** Duration requested for entries made by createDefault before it is fitted to the project. */
+    private static final int DEFAULT_DURATION = 2000;
+
 
     public SubtitleManager(Context context, VideoProject project) {
         // Keeps the application context, which createDefault later uses to load the hint text.
@@ -38,18 +47,13 @@
     }
 
     public void addSubtitle(SubtitleData newEntry) {
-        // The copy starts 1000 after the given entry, pulled back to 50 before the end if that
-        // passes the project duration. Example: duration 10,000 and start 9,500 give 10,500, so
-        // 9,950 is used.
-        long endTime = newEntry.getStartTime() + 1000L;
-        /**
-         * Время начала не может быть больше длительности проекта.
-         */
-        if (endTime > project.getDuration()) {
-            endTime = project.getDuration() - 50;
-        }
+        // The copy starts 1000 after the given entry and is then clamped like every other start
+        // time. Example: duration 10,000 and start 9,500 give 10,500, so 9,950 is used; a project
+        // shorter than the margin gives 0 rather than a negative start. The copy keeps the
+        // duration of the given entry, which is not fitted here.
+        long startTime = clampStartTime(newEntry.getStartTime() + COPY_OFFSET, project);
         SubtitleData newSubtitle = new SubtitleData(newEntry);
-        newSubtitle.setStartTime(endTime);
+        newSubtitle.setStartTime(startTime);
         try {
             newSubtitle.create();
             project.update();
@@ -97,6 +101,39 @@
         } catch (SQLException e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Latest start time an entry may have in the project: 50 before its end, never below 0.
+     */
+    public static long latestStartTime(VideoProject project) {
+        long latest = project.getDuration() - END_MARGIN;
+        return latest > 0 ? latest : 0L;
+    }
+
+    /**
+     * Clamps a start time into the project: negative values become 0 and values past
+     * latestStartTime become latestStartTime. Values in between are returned unchanged.
+     */
+    public static long clampStartTime(long startTime, VideoProject project) {
+        if (startTime < 0) {
+            return 0L;
+        }
+        long latest = latestStartTime(project);
+        return startTime > latest ? latest : startTime;
+    }
+
+    /**
+     * Shortens a duration so that an entry starting at startTime ends no later than the project.
+     * Durations that already fit are returned unchanged; a negative duration, or a start at or
+     * past the end of the project, gives 0.
+     */
+    public static int fitDuration(long startTime, int duration, VideoProject project) {
+        long available = project.getDuration() - startTime;
+        if (available <= 0 || duration < 0) {
+            return 0;
+        }
+        return duration > available ? (int) available : duration;
     }
 
     public AsyncResult<SubtitleData> createDefault(long startTime, float posX, float posY) {
@@ -107,8 +144,11 @@
             public void subscribe(Emitter2<SubtitleData> emitter) throws Exception {
                 SubtitleData newEntry = new SubtitleData();
                 newEntry.setText(context.getString(R.string.text_hint));
-                newEntry.setStartTime(startTime);
-                newEntry.setDuration(2000);
+                // The start stays at the requested position when it fits; near the end the
+                // duration is shortened rather than moving the entry away from that position.
+                long start = clampStartTime(startTime, project);
+                newEntry.setStartTime(start);
+                newEntry.setDuration(fitDuration(start, DEFAULT_DURATION, project));
                 newEntry.setSize(0.024F);
                 newEntry.setColor(Color.WHITE);
                 newEntry.setFont(0);
@@ -148,11 +188,14 @@
 
     /**
      * Saves synchronously through updateSubtitle, unlike editCurrent; a null entry is ignored.
+     * The start time is clamped into the project first, and the duration is then shortened so
+     * the entry ends no later than the project; the given entry keeps the adjusted values.
      */
     public void updateTiming(SubtitleData suubtitleData, long startTime, int duration, boolean fadeFlag, boolean outline) {
         if (suubtitleData != null) {
-            suubtitleData.setStartTime(startTime);
-            suubtitleData.setDuration(duration);
+            long start = clampStartTime(startTime, project);
+            suubtitleData.setStartTime(start);
+            suubtitleData.setDuration(fitDuration(start, duration, project));
             suubtitleData.setFadeFlag(fadeFlag);
             suubtitleData.setOutline(outline);
             updateSubtitle(suubtitleData);
@@ -161,11 +204,19 @@
 
     public static void clampStartTimes(Collection<SubtitleData> packList, VideoProject project) {
         for (SubtitleData info : packList) {
-            // Only entries at or past the project end are moved, to adjustBubbleStartTime of the
-            // duration cast to int, and saved one by one.
+            // Entries at or past the project end are moved to adjustBubbleStartTime of the
+            // duration cast to int, entries with a negative start are moved to 0, and each moved
+            // entry is saved one by one.
             if (info.getStartTime() >= project.getDuration()) {
                 try {
                     info.setStartTime((int) project.adjustBubbleStartTime(project.getDuration()));
+                    info.update();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            } else if (info.getStartTime() < 0) {
+                try {
+                    info.setStartTime(0L);
                     info.update();
                 } catch (SQLException e) {
                     e.printStackTrace();
